The main screen always builds the navigation drawer, and a host that wants the same themed scaffold and content without a drawer has no way to ask for it. Callers should be able to turn the drawer off, while every existing call keeps today's drawer.

Today `Content` always passes `p_2.n(composer3, -1864085238, new NavDrawerContent(context, navController2))` as the fourth argument of `ScaffoldKt.Scaffold`. The defaults mask is 131060, and that value leaves bit 3 clear, which marks the drawer slot as explicitly supplied. Nothing in the parameter list can change this. A host that only needs the themed scaffold and the routed content still gets the drawer.

I am adding a second `Content` that takes a `showDrawer` boolean just before the composer. The existing signature stays and forwards to it with `true`, so current callers compile and behave exactly as before. I considered passing a plain `null` for the drawer slot when it is disabled. With bit 3 clear in the mask, though, that null would go through as an explicit value. The file already handles optional slots another way: the third, fifth and sixth slots pass `null` with their bits set. I follow that convention. When the drawer is off, the slot gets `null` and the mask becomes `131060 | 8`, so the Scaffold falls back to its own default for that slot.

The new flag has to survive recomposition. The restart lambda therefore replays the new overload with `showDrawer`. Otherwise a restart would quietly bring the drawer back. `ThemedContent` captures `showDrawer` the same way it captures the other final parameters. When the drawer is off, `context` is read but not used, which is harmless. Flipping the flag at runtime probably rebuilds that slot, so any drawer state is lost. That seems acceptable for a host-level choice. The Javadoc's claim that every parameter is null-checked becomes "every object parameter", because a boolean cannot be null.

Concretely, the old overload and `Content(..., showDrawer = true, ...)` still pass the NavDrawerContent lambda with mask 131060, exactly as today. `Content(..., showDrawer = false, ...)` passes `null` with mask 131068. A test should check that the drawer composes only in the first case and that a forced recomposition keeps the chosen setting.

@@ -30,11 +30,19 @@
 
 public final class MainNavHost {
     /**
-     * Builds the main screen: a theme from the settings state, then a scaffold holding the drawer
-     * and the navigated content. Every parameter is checked below, and a null throws before
-     * anything is composed.
+     * Builds the main screen with the navigation drawer shown; the same as the overload below
+     * with showDrawer set to true.
      */
     public static final void Content(final MainViewModel mainViewModel, final SettingsViewModel settingsViewModel, final Downloader downloader, final ApkInstaller installer, final b0_2 navController, final String startingRoute, final DataStore dataStore, final e_2 activity, final FragmentPresenter keyLoginPrefs, final Function0<Unit> onFinishActivity, Composer composer, final int changed) {
+        Content(mainViewModel, settingsViewModel, downloader, installer, navController, startingRoute, dataStore, activity, keyLoginPrefs, onFinishActivity, true, composer, changed);
+    }
+
+    /**
+     * Builds the main screen: a theme from the settings state, then a scaffold holding the drawer
+     * (only when showDrawer is true) and the navigated content. Every object parameter is checked
+     * below, and a null throws before anything is composed.
+     */
+    public static final void Content(final MainViewModel mainViewModel, final SettingsViewModel settingsViewModel, final Downloader downloader, final ApkInstaller installer, final b0_2 navController, final String startingRoute, final DataStore dataStore, final e_2 activity, final FragmentPresenter keyLoginPrefs, final Function0<Unit> onFinishActivity, final boolean showDrawer, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         Intrinsics.checkNotNullParameter(settingsViewModel, "settingsViewModel");
         Intrinsics.checkNotNullParameter(downloader, "downloader");
@@ -75,8 +83,12 @@
                     FragmentPresenter fragmentPresenter = keyLoginPrefs;
                     Function0<Unit> onFinish = onFinishActivity;
                     final int changed2 = changed;
+                    // Without the drawer its slot is left to the Scaffold default, so the slot's
+                    // bit is added to the defaults mask.
+                    final Function2 drawerContent = showDrawer ? (Function2) p_2.n(composer3, -1864085238, new NavDrawerContent(context, navController2)) : null;
+                    final int defaults = showDrawer ? 131060 : 131060 | 8;
                     // The outer changed flags reach ScaffoldContent unchanged.
-                    ScaffoldKt.Scaffold(w0.g_2.a(w0.h_2.a_2.w, d1_2$a.x, new RootModifierFactory()), scaffoldState, null, (Function2) p_2.n(composer3, -1864085238, new NavDrawerContent(context, navController2)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) p_2.n(composer3, 867656962, new ScaffoldContent(mainViewModel2, settingsViewModel2, activity2, navController2, str, dataStore2, downloader2, apkInstaller, fragmentPresenter, scaffoldState, onFinish, changed2)), composer3, 3072, 12582912, 131060);
+                    ScaffoldKt.Scaffold(w0.g_2.a(w0.h_2.a_2.w, d1_2$a.x, new RootModifierFactory()), scaffoldState, null, drawerContent, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) p_2.n(composer3, 867656962, new ScaffoldContent(mainViewModel2, settingsViewModel2, activity2, navController2, str, dataStore2, downloader2, apkInstaller, fragmentPresenter, scaffoldState, onFinish, changed2)), composer3, 3072, 12582912, defaults);
                 }
                 else {
                     composer3.e();
@@ -103,7 +115,7 @@
                 ((Number) obj2).intValue();
                 // Replays the call with the same captured arguments. The lowest bit of changed is
                 // always set on this path.
-                MainNavHost.Content(mainViewModel, settingsViewModel, downloader, installer, navController, startingRoute, dataStore, activity, keyLoginPrefs, onFinishActivity, (Composer) obj, changed | 1);
+                MainNavHost.Content(mainViewModel, settingsViewModel, downloader, installer, navController, startingRoute, dataStore, activity, keyLoginPrefs, onFinishActivity, showDrawer, (Composer) obj, changed | 1);
                 return Unit.INSTANCE;
             }
         }
